The tweet form's validation messages are unclear and tend to stick around. Errors on the tone and language fields stay after the user fixes them. Reply mode asks for "key points" when it needs the tweet being answered. The custom tone error talks about "type", and both dropdown errors say the vague "select at least one". Each message should name what is missing and clear once it is fixed.

Pressing the write button runs onClick, which re-reads the topic, resets inputValid and then sets errors on whichever fields are empty. It never clears an earlier error first. An error set through toneLayout.setError or languageLayout.setError stays on the TextInputLayout until something sets it to null, and nothing in this method does that. So after one failed click, fixing the field and clicking again can still show the old "Please select at least one" under a field that now holds a value. The wording is also weak. In reply mode (tweetType == 11) the topic field holds the tweet being answered, but an empty field still shows "Please provide key points". The custom-tone error says "Please enter other type here". Both dropdown errors use the same generic "Please select at least one", which is poor help when tone and language fail together.

I want to clear all five error slots at the start of each click, right after inputValid is reset. The checks below then rebuild exactly the current set of problems. Clearing inside each check's else branch would also work, but it would scatter the resets and could miss the custom-input errors. One reset block keeps the existing comment true: later checks still run, so all current errors show on a single click.

The messages become mode-aware for the topic and specific for tone and language. The validation logic does not change. The same conditions set inputValid to false, the custom-field errors still leave inputValid alone, and a blank visible custom tone still marks both otherToneInput and toneLayout, as the comment above that check says.

For example, in reply mode with an empty topic, the field shows "Please enter the tweet to reply to" instead of "Please provide key points". Suppose the custom tone was left blank on one click and then filled in. Today toneLayout still shows its old error on the next valid click. Afterwards it is cleared before the request is sent. A test should check the reply and plain-tweet topic messages, the new tone and language texts, and that a second, valid click leaves toneLayout and languageLayout with no error.

@@ -250,17 +250,25 @@
             // Re-read on each click, so topic edits after onCreateView are used.
             topic = TextHelper.textOf(topicInput);
             inputValid = true;
+            // Errors from an earlier click are cleared first, so only the current problems show.
+            topicInput.setError(null);
+            otherToneInput.setError(null);
+            otherLanguageInput.setError(null);
+            toneLayout.setError(null);
+            languageLayout.setError(null);
             // A blank topic blocks sending, but later checks still run so all errors appear on one
             // click.
             if (topic.length() == 0) {
-                topicInput.setError("Please provide key points");
+                // In reply mode the field holds the tweet being answered, so the message names it.
+                if (tweetType == 11) topicInput.setError("Please enter the tweet to reply to");
+                else topicInput.setError("Please provide key points");
                 inputValid = false;
             }
 
             if (otherToneLayout.getVisibility() == View.VISIBLE) {
                 tone = TextHelper.textOf(otherToneInput);
                 if (tone.length() == 0) {
-                    otherToneInput.setError("Please enter other type here");
+                    otherToneInput.setError("Please enter other tone here");
                 }
             }
 
@@ -276,12 +284,12 @@
             // Also marks the dropdown layout, so a blank visible other-tone entry shows errors on
             // both fields.
             if (tone.length() == 0) {
-                toneLayout.setError("Please select at least one");
+                toneLayout.setError("Please select a tone");
                 inputValid = false;
             }
 
             if (language.length() == 0) {
-                languageLayout.setError("Please select at least one");
+                languageLayout.setError("Please select an output language");
                 inputValid = false;
             }
 
